On the employer's progress page the only check before a project is created is that the name field is not empty. A name of only spaces is posted as is, leading and trailing spaces end up in the stored name and in the push message, and nothing stops a name the employee already has. Tapping add again while a create request is still running can also post the same project twice. Blank, duplicate and double-submitted projects should be refused on the field itself, and an accepted name should be sent and announced without its surrounding whitespace.

Today the add button's click handler tests only `enter_name.getText().toString().isEmpty()`. If the text is empty it sets the error "Enter Project Name". Any other text, including "   ", goes straight into `createNewProject()`. That method reads the field again when it builds the request and posts the raw text under `Constants.KEY_PROJECT_NAME`. The comment in the handler already says that whitespace-only text is sent as is, so the gap is known and written down. It has simply never been closed.

There are two more holes. The fragment already holds every project of the selected employee in `arralist` after each list reply, yet the add path never looks at it, so typing a name that is already taken creates a second project of that name. The progress dialog is also made cancelable. Closing it does not stop the network request, and nothing marks a create as in flight. A user who closes the spinner, or taps quickly, can post the same name again before the first reply arrives.

The push notification has a related weakness. The success branch reads `enter_name.getText()` at reply time, and a comment warns that this read must come before the field is cleared. The name in the notification is therefore whatever the field holds when the reply comes back, not necessarily what was posted. If the user edits the field while the request runs, the employee is told about a project name that does not exist.

I want one validation step that runs before any request is sent. It trims the text and refuses it if the result is empty. It refuses the name if it matches an existing project of this employee, compared without case and ignoring surrounding whitespace. If the name is accepted, it hands the trimmed name to `createNewProject`, which becomes `createNewProject(final String projectName)` and uses that value both for the body parameter and for the notification. The method is private, so changing its signature affects no other class. `initializeView`, which another class calls through `ProgressEmployer.instance`, keeps its signature and behaviour.

For the duplicate check I do not read names out of `ProjectPojo`. The only thing this file does with that class is construct it, so I keep a parallel `ArrayList<String> projectNames` and fill it in the same parse loop that fills `arralist`, from the same local `name`. It is cleared at the same moment as `arralist`, inside the reply rather than at the request, for the reason the existing comment gives about overlapping replies.

The names can only be trusted once a reply has been parsed completely. A missing key throws `JSONException` partway through the loop, and that would leave a partial list. A `projectListLoaded` flag therefore goes false just before the clear and true once the loop finishes, or in the empty branch before "No Project Yet." is shown. Until it is true, validation refuses the name with an inline error saying the projects are still loading, and starts `getProjectList()` again. That retry matters when the first fetch failed for lack of network, because nothing else would ever refetch while the page stays visible. I considered letting the create through when the list is unknown and leaving the check to the server. That would quietly undo the whole point of the check in exactly the case where it is most likely to be needed.

There is also a short window after a successful create and before the refetch reply arrives, in which the new name is not yet in `projectNames`. So the success branch adds `projectName` to the list at once. The following list reply clears and rebuilds the list from the server in any case.

Against double submission I add an `isCreating` flag. `createNewProject` sets it and disables `addproject` before showing the spinner. A small `finishCreating()` clears it and enables the button again. It runs at the very top of both `onResponse` and `onError`, before the `isAdded()` early return, so the flag cannot stay stuck if the reply arrives after the user has left the page. Because it runs before the `try` block, a `JSONException` on a malformed reply also leaves the button usable. I update the comment there, which says the spinner is gone but no dialog appears. The click handler additionally returns early when `isCreating` is set, as a second line of defence.

The page can have its view recreated while the fragment instance lives on, which is probably what the tab adapter in the tracker activity does. The new view's button would then be enabled even though a request is still pending. So `onViewCreated` sets `addproject.setEnabled(!isCreating)` next to the existing `isLoaded = false`. `finishCreating` touches whichever `addproject` reference is current, and calling `setEnabled` on a detached old view does no harm.

I keep the existing error text "Enter Project Name" for the blank case and add two new inline messages for the other refusals. All three use `setError` on the field, just as the blank case does today, so the refusals stay where the user is typing and do not open dialogs. Admin users never see the add icon, so nothing changes for them. The dialogs for the server's message, for "No Project Yet." and for network failure stay exactly as they are.

Here are some inputs before and after. Suppose the user types "  Site A  " with no existing projects. Today the request carries the name "  Site A  " and the push message reads "Project '  Site A  ' was added by" followed by the user's name. With the change, the request carries "Site A" and the message reads "Project 'Site A' was added by" followed by the name. Typing "   " today posts a project named three spaces. With the change it shows "Enter Project Name" and sends nothing.

Now suppose the list reply contained a project named "Site A" and the user types "site a ". Today a second project is created. With the change, the field shows "A project with this name already exists" and no request is sent.

One thing does not change. The comparison uses `equalsIgnoreCase`, the same case-insensitive comparison the file already applies to `response`. I use no locale-specific lowering. Existing names are trimmed on comparison rather than when stored, so `projectNames` holds the names exactly as the server returned them, plus any created since.

A test should pin down several cases: trimming of the posted and announced name; refusal of blank input; a case-insensitive and whitespace-insensitive duplicate refusal against a parsed list; and refusal with a refetch while no list has been parsed, including after a malformed list reply. It should also check that a second tap during a pending create sends nothing, that the button comes back after success, after server failure, after a network error and after a malformed create reply, and that a name just created is refused again before the refetch completes.

@@ -55,6 +55,21 @@
 	 * passed to every adapter this fragment creates.
 	 */
 	private ArrayList<ProjectPojo> arralist = new ArrayList<>();
+	/**
+	 * Names of the projects in the last parsed list reply, plus any created since, used to refuse
+	 * a new project whose name is already taken for this employee.
+	 */
+	private ArrayList<String> projectNames = new ArrayList<>();
+	/**
+	 * True only after a list reply has been parsed completely; until then the names above cannot
+	 * be trusted for the duplicate check.
+	 */
+	private boolean projectListLoaded = false;
+	/**
+	 * True from sending a create request until its reply or failure arrives, so a second tap
+	 * cannot post the same project twice.
+	 */
+	private boolean isCreating = false;
 	private ImageView back;
 	TextView name;
 	/**
@@ -108,16 +123,20 @@
 		addproject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name gets an inline error on the field and no request is sent;
-				// whitespace-only text is not empty and is sent as is.
-				if (!enter_name.getText().toString().isEmpty()) {
-					createNewProject();
-				} else {
-					enter_name.setError("Enter Project Name");
+				// A blank, duplicate or not yet checkable name gets an inline error on the field
+				// and no request is sent; an accepted name is sent without surrounding whitespace.
+				if (isCreating) {
+					return;
+				}
+				String projectName = validateProjectName();
+				if (projectName != null) {
+					createNewProject(projectName);
 				}
 
 			}
 		});
+		// A create may still be running from an earlier view of this fragment.
+		addproject.setEnabled(!isCreating);
 		isLoaded = false;
 		// The visibility hint may arrive before the views exist, when setUserVisibleHint cannot
 		// load; the stored flag makes that load happen here instead.
@@ -139,7 +158,15 @@
 		this.isTriggered = isTriggered;
 	}
 
-	private void createNewProject() {
+	/**
+	 * Posts a project whose name has already passed validateProjectName. Closing the cancelable
+	 * spinner does not stop the request, so the add button stays disabled until the reply or the
+	 * failure arrives.
+	 */
+	private void createNewProject(final String projectName) {
+		isCreating = true;
+		addproject.setEnabled(false);
+
 		// ProgressDialog.show already displays the dialog; it is made cancelable, so the user can
 		// close it while the request runs.
 		progressDialog = ProgressDialog.show(getContext(), "Please  Wait", "Loading");
@@ -147,14 +174,17 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
-		// Posts the session user as employer, the typed text as project name and the selected id
-		// as employee.
-		AndroidNetworking.post(Constants.API_CREATE_PROJECT).addBodyParameter(Constants.KEY_EMPLOYER_ID, sessionManager.getUserId()).addBodyParameter(Constants.KEY_PROJECT_NAME, enter_name.getText().toString()).addBodyParameter(Constants.KEY_EMPLOYEE_ID, sessionManager.getSelectId())
+		// Posts the session user as employer, the checked name as project name and the selected
+		// id as employee.
+		AndroidNetworking.post(Constants.API_CREATE_PROJECT).addBodyParameter(Constants.KEY_EMPLOYER_ID, sessionManager.getUserId()).addBodyParameter(Constants.KEY_PROJECT_NAME, projectName).addBodyParameter(Constants.KEY_EMPLOYEE_ID, sessionManager.getSelectId())
 				.setPriority(Priority.MEDIUM)
 				.build()
 				.getAsJSONObject(new JSONObjectRequestListener() {
 					@Override
 					public void onResponse(JSONObject object) {
+						// Ended before the detach check, so a later view of this fragment can
+						// add again whatever happens below.
+						finishCreating();
 						// The screen was left before the reply: there is no context to show it in.
 						if (!isAdded()) return;
 						Log.d("rsssss", String.valueOf(object));
@@ -162,17 +192,19 @@
 							progressDialog.dismiss();
 						try {
 							// A missing response or message key throws JSONException, which is
-							// only printed: the spinner is already gone, but no dialog appears.
+							// only printed: the spinner is already gone and the add button usable
+							// again, but no dialog appears.
 							String response = object.getString("response");
 							Log.d("response", response);
 							// Any value other than true, compared without case, counts as a
 							// failure and the server's message is shown.
 							if (response.equalsIgnoreCase("true")) {
 								String message = object.getString("message");
-								// The project name is read for the notification before the field
-								// is cleared on the next line; swapping the two would send an
-								// empty name.
-								sendPushNotification(enter_name.getText().toString());
+								// The notification carries the name that was posted, not whatever
+								// the field holds now, and the name counts as taken at once so it
+								// cannot be added again before the fresh list arrives.
+								sendPushNotification(projectName);
+								projectNames.add(projectName);
 								enter_name.setText("");
 								showDialog("Message", message);
 
@@ -190,12 +222,59 @@
 
 					@Override
 					public void onError(ANError anError) {
+						finishCreating();
 						if (!isAdded()) return;
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 						showDialog("Message", "Could not connect to internet. Please check your network");
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight flag and enables the add button again once a create request has ended,
+	 * whether by reply or by failure.
+	 */
+	private void finishCreating() {
+		isCreating = false;
+		addproject.setEnabled(true);
+	}
+
+	/**
+	 * Returns the typed project name without surrounding whitespace, or null after setting an
+	 * inline error when the name is blank, already used by a project of this employee, or cannot
+	 * be checked yet because no list reply has been parsed; in the last case the list is fetched
+	 * again.
+	 */
+	private String validateProjectName() {
+		String projectName = enter_name.getText().toString().trim();
+		if (projectName.isEmpty()) {
+			enter_name.setError("Enter Project Name");
+			return null;
+		}
+		if (!projectListLoaded) {
+			enter_name.setError("Projects are still loading, try again");
+			getProjectList();
+			return null;
+		}
+		if (isDuplicateName(projectName)) {
+			enter_name.setError("A project with this name already exists");
+			return null;
+		}
+		return projectName;
+	}
+
+	/**
+	 * Compares without case and ignoring surrounding whitespace, so "Site A" and " site a " count
+	 * as the same project.
+	 */
+	private boolean isDuplicateName(String projectName) {
+		for (String existing : projectNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(projectName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +297,11 @@
 							// Cleared here rather than at the request, so overlapping replies do
 							// not both append. The same list instance is handed to the adapter,
 							// and both branches below attach a new one.
+							// The names follow the same list; until this reply is fully parsed
+							// they cannot back the duplicate check.
+							projectListLoaded = false;
 							arralist.clear();
+							projectNames.clear();
 							if(jsonArray.length()!=0){
 							for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -233,7 +316,9 @@
 								// The constructor takes the employee id before the employer id,
 								// the reverse of the order they are read above.
 								arralist.add(new ProjectPojo(id, name, employeeId, employerId));
+								projectNames.add(name);
 							}
+							projectListLoaded = true;
 
 							projectAdapter = new AdapterforProgress(getContext(), arralist);
 								projectAdapter.notifyDataSetChanged();
@@ -251,6 +336,7 @@
 
 								// An empty result still gets an adapter attached before the
 								// message is shown.
+								projectListLoaded = true;
 								showDialog("Message","No Project Yet.");
 							}
 						} catch (JSONException e) {
